The two conversion entry points, spr___7 and spr___3, accept any pair of paths and start work without looking at them. If spr___7 is given the same file for input and output, it saves the document over the binary it was asked to convert. In spr___3, an unusable second path comes to light only once the whole conversion is done. Missing files, empty files and directories should be refused before any parsing, with an IOException that says which path is wrong and why. spr___7 must never write onto its own input. Valid paths should work as they do now.

Both spr___7 and spr___3 begin by creating an sprrfA and calling spr___77(bmlFile) straight away. Nothing before that call asks whether bmlFile exists, is a directory or has any content, so a bad path is left to whatever the loader makes of it. It probably fails somewhere inside, but the error then depends on the loader and need not tell the caller which of the two arguments was at fault.

The serious case is in spr___7. It ends with doc.spr___137(strPath), and strPath is never compared with bmlFile. Suppose a caller passes "page.baml" for both. Under the present lines the binary is parsed, the document is built, and the save then goes to "page.baml", the only copy of the input. The call looks like a success and the source is lost. With the new lines the same call throws an IOException reading "Output file is the input file: page.baml" before the sprrfA is created, and the file is untouched.

spr___3 has a milder form of the same gap. There strPath is not a save target: it is handed to the sprDoB constructor, and doc.spr___22 then takes that reader. This happens at the very end, after the binary has been converted. With "page.baml" as a good input and "missing.xml" as a path that does not exist, the present lines do all of the conversion and only then reach the reader. The new lines stop at once with a FileNotFoundException, "XML file does not exist: missing.xml".

I want the checks at the top of each method, because a refusal is worth most before any work is done and before anything is written. One alternative for spr___3 is to open the sprDoB first and let it complain. That would stretch the try/finally over the whole body, and I would still have to check whether its constructor touches the file or waits for the first read. Looking at the path directly answers the question without relying on that.

The two roles need different rules, so I use two small private helpers. checkSource serves every path that is read: bmlFile in both methods and strPath in spr___3. It takes a role string so that the message names the right argument. checkTarget serves only the path that spr___7 writes. An output that does not exist yet is the normal case, so it must pass, and an existing output that is a different file passes too, since overwriting an earlier result is ordinary use.

For the same-file test, comparing the two strings is not enough: "page.baml" and "./page.baml" differ as text and name one file. Files.isSameFile also follows symbolic links and normally recognises hard links, which canonical paths would miss. It needs both files to be there, so I guard it with target.exists(). That loses nothing, because checkSource has already established that the input exists, and a target that does not exist cannot be the input.

The empty-file rule needs some care. A regular file of length zero cannot hold the binary structure, nor an XML document, so I refuse it in both reading roles. A pipe or similar special file can also report a length of zero while still delivering data, so the length only counts when isFile() is true. I do not test canRead(), because its answer is not dependable on every platform, and a permission problem can still surface when the file is opened.

I also leave a missing parent directory of the output alone. I have not established whether the save creates directories itself, and refusing such a path could break a call that works today. An existing directory given as the output file is different, since no document can be saved onto it, so checkTarget rejects that. Using the same file twice in spr___3 gets no rule of its own, because that method only reads strPath and nothing is at risk.

Both methods already declare throws Exception, so throwing an IOException or its subclass FileNotFoundException changes no signature. What a caller does notice is the exception type and text for bad paths, and that they arrive earlier. The callers I know of use only spr___15, which I leave as it is. One thing still has to be checked: whether anyone passes spr___3 a URL instead of a file path as strPath, because the existence test would turn that down. The parameter name suggests a plain path, so I accept that.

A test should call spr___7 with one file in both positions, once with identical text and once with a "./" prefix, and assert the IOException and that the file's bytes are unchanged. It should cover a missing, an empty and a directory bmlFile for both methods, a directory as the output of spr___7, and a missing or empty strPath for spr___3. On the accepting side, it should pin that spr___7 still runs with an output that does not exist yet and with one left over from an earlier run.

@@ -4,13 +4,22 @@
  * hands that sprXfA to four components installed on an sprWaA context. spr___7 builds an sprhOB
  * with a root element and one more node, writes the context into it through an sprraA and saves it
  * to strPath. spr___3 writes the context's spr___68 result into an empty sprhOB and then passes
- * that document an sprDoB opened on strPath. spr___15 is a standalone character decoder.
+ * that document an sprDoB opened on strPath. Both check their paths before any parsing and throw
+ * an IOException for a path they cannot use. spr___15 is a standalone character decoder.
  */
 package com.spire.pdf.packages;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class sprOCA {
 
     public static void spr___7(String bmlFile, String strPath) throws Exception {
+        checkSource(bmlFile, "Input file");
+        checkTarget(bmlFile, strPath);
+
         sprrfA bamlstruct = new sprrfA();
         bamlstruct.spr___77(bmlFile);
 
@@ -48,11 +57,16 @@
         xmlwriter.spr___22(
                 new sprhbA(spritb.spr___3(""), readercontext));
 
+        // checkTarget has made sure that this does not write onto bmlFile itself.
         doc.spr___137(strPath);
 
     }
 
     public static void spr___3(String bmlFile, String strPath) throws Exception {
+        // Here strPath is read, not written, so it has to be a usable source as well.
+        checkSource(bmlFile, "Input file");
+        checkSource(strPath, "XML file");
+
         sprrfA bamlstruct = new sprrfA();
         bamlstruct.spr___77(bmlFile);
 
@@ -83,6 +97,7 @@
 
         sprDoB xmlReader = null;
         try {
+            // A missing or empty strPath, or a directory, was already refused before the parsing.
             xmlReader = new sprDoB(strPath, sprBrb.spr___38());
             xmlReader.spr___118(1);
             doc.spr___22(xmlReader);
@@ -93,6 +108,35 @@
         }
     }
 
+
+    // Rejects a path that cannot be read as a source; role names the path in the message.
+    // The length only counts for regular files: a pipe may report 0 and still deliver data.
+    private static void checkSource(String path, String role) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException(role + " does not exist: " + path);
+        }
+        if (file.isDirectory()) {
+            throw new IOException(role + " is a directory: " + path);
+        }
+        if (file.isFile() && file.length() == 0) {
+            throw new IOException(role + " is empty: " + path);
+        }
+    }
+
+    // Rejects an output path that is a directory or that leads to the input file, also when the
+    // two are spelled differently or linked. Expects bmlFile to have passed checkSource. An output
+    // that does not exist yet, or another existing file, is fine.
+    private static void checkTarget(String bmlFile, String strPath) throws IOException {
+        File source = new File(bmlFile);
+        File target = new File(strPath);
+        if (target.isDirectory()) {
+            throw new IOException("Output file is a directory: " + strPath);
+        }
+        if (target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+            throw new IOException("Output file is the input file: " + strPath);
+        }
+    }
 
     // Decodes by XOR-ing characters from the end with two alternating keys.
     public static String spr___15(String s) {
